The specification dialog keeps things that no longer apply. If goods details arrive a second time, the spec groups are added again below the old ones, and picks made for the earlier goods still count. When a change of pick leaves no matching SKU, the selection is dropped but the price and stock on screen are not put back.

Newly arrived goods should start the selection over, with only their own groups and nothing picked. Whenever no SKU matches, the goods' own price and stock should be shown, so buyers never read figures for something they have not selected.

The dialog is filled by init(event), which runs for every ApiGoodsDetailEvent with usable goods. It creates a SpecificationsItemView per spec config and adds it to container, but it never takes out what an earlier event put there. That is fine for exactly one event per dialog and wrong for any more. Nothing in the event contract limits it to one, and a reload of the same goods is an ordinary reason to send it again.

Take goods with two spec configs whose event arrives twice. With the present lines the container ends up with four item views, two of them dead weight from the first round. The less visible half is zsMap: it has one entry per group, keyed by the group's GUID tag, so new groups probably do not overwrite the entries of the old ones. If the user had picked a tag with zs 2 before the reload and then picks 3 in a new group, both values are still in the map, and the value used for matching is probably spoiled by the stale 2. The sku field has the same trouble, since goods without specs and without SKUs leave the earlier SKU in place.

So the first step for usable goods has to be a reset: old item views out, zsMap emptied, sku set to null. For the two-spec example the container then holds two item views after the second event, and the later pick of 3 is the only entry in the map. I put the reset inside the existing null check, so an event without goods still leaves the dialog exactly as it is and does not wipe a valid selection.

For removing the views, container.removeAllViews() would be shorter. But the container comes from a layout resource, and it may well hold static children such as a title or a divider. I would rather remember the item views I add and remove precisely those. A small list next to zsMap does that, and it is filled at the same spot where the view goes into the container.

The second leftover concerns the figures. When a pick matches no SKU, the code sets sku to null and posts a ZsCheckEvent, yet it leaves priceTv and stockTv alone. A preceding match has probably written that SKU's own figures there. Say the goods cost 100 and the matched SKU 120: after switching to an unmatched combination the dialog still reads 120 although nothing is selected. With the new behaviour it goes back to 100, along with the goods-level stock, because the same two texts used on loading are written again.

To write them at that point I need the goods, and mEvent is the natural source. At present it is assigned after init(event) and even for an event whose goods are null, so reading it later could fail. I move the assignment into the guarded part of init, ahead of the display call, which means a non-null mEvent always carries goods. It can still be null when a pick arrives: events travel over a shared bus, and GoodsDetailActivity creates the dialog in more than one place, so one instance may hear a pick before it has received goods. The pick handler therefore checks mEvent first and otherwise goes on to the tag check as today.

What callers notice is limited. After a repeated goods event for goods with specs, getSkuSn gives an empty string until the user picks again, which agrees with the freshly built groups. Goods without specs still select their first SKU, since that branch runs after the reset. A first event behaves as before because there is nothing to clear. The image is left out of this: goods lacking a main image do not touch imgView, now or afterwards.

A test should send the same two-spec goods twice and expect two groups, then pick in the new groups and expect the right SKU after an earlier pick. It should also go from a matching to an unmatched combination and check both texts, send an event with null goods over a live selection, and deliver a pick before any goods have come in.

@@ -61,6 +61,11 @@
      * in it.
      */
     private Map<String, Integer> zsMap = new HashMap<>();
+    /**
+     * The item views built for the current goods, kept so that the next goods event can take
+     * exactly these out of the container.
+     */
+    private List<SpecificationsItemView> itemViews = new ArrayList<>();
     /**
      * The SKU matching the current picks, or null when the picks match none; both the sure button
      * and getSkuSn read it.
@@ -139,12 +144,17 @@
      */
     private void init(ApiGoodsDetailEvent event) {
         if (event != null && event.getGoods() != null) {
+            // The goods may arrive more than once; groups and picks of the earlier ones must not
+            // mix with the new ones. An event without goods leaves everything as it is.
+            clearSelection();
+            mEvent = event;
             if (event.getGoods().getSpecConfigs() != null && event.getGoods().getSpecConfigs().size() > 0) {
                 for (ApiSpecConfigModel model : event.getGoods().getSpecConfigs()) {
                     SpecificationsItemView itemView = new SpecificationsItemView(context);
                     itemView.initSkus(event.getGoods().getSkus());
                     itemView.setPn(model.getPn());
                     container.addView(itemView);
+                    itemViews.add(itemView);
                     if (model.getV() != null && model.getV().size() > 0) {
                         for (ApiSpecConfigModelV v : model.getV()) {
                             itemView.addItem(v);
@@ -160,18 +170,37 @@
             if (!TextUtils.isEmpty(event.getGoods().getMainImage())) {
                 NgImageLoader.displayImage(event.getGoods().getMainImage(), imgView);
             }
-            // The goods-level price and stock stay shown until a pick matches a SKU.
-            priceTv.setText("￥" + event.getGoods().getPrice());
-            stockTv.setText("库存：" + event.getGoods().getStock());
+            showGoodsPriceAndStock();
             skus = event.getGoods().getSkus();
 
         }
+    }
+
+    /**
+     * Shows the goods-level price and stock, which stand whenever no pick matches a SKU. Needs
+     * mEvent to be set; a stored event always has goods.
+     */
+    private void showGoodsPriceAndStock() {
+        priceTv.setText("￥" + mEvent.getGoods().getPrice());
+        stockTv.setText("库存：" + mEvent.getGoods().getStock());
+    }
+
+    /**
+     * Takes the current groups out of the container and forgets their picks and the selected SKU.
+     */
+    private void clearSelection() {
+        // Only the views added here are removed; the layout may have children of its own.
+        for (SpecificationsItemView itemView : itemViews) {
+            container.removeView(itemView);
+        }
+        itemViews.clear();
+        zsMap.clear();
+        sku = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MainThread)
     public void apiGoodsDetailEventHandle(ApiGoodsDetailEvent event) {
         init(event);
-        mEvent = event;
     }
 
     public interface OnSkuSureListener {
@@ -203,6 +232,11 @@
                 }
             }
             sku = null;
+            // The figures of a SKU matched earlier no longer apply. A pick can come in over the
+            // shared bus before this dialog has any goods, and then there is nothing to show.
+            if (mEvent != null) {
+                showGoodsPriceAndStock();
+            }
             //标签检查，去掉不可用属性
             ZsCheckEvent zsCheckEvent = new ZsCheckEvent(zs, event.getmType());
             // The keys of zsMap, meaning the groups already picked, go with the product so that
